The setting record keeps its `data` as a plain string. In practice that string holds a JSON object of individual values. Today every caller that wants one value has to parse the text itself, handle bad or empty text itself, and turn the object back into a string by hand. We want the record to offer reading `data` as a JSON object, looking up one entry with a fallback, and setting one entry or the whole object. The serialized form must stay exactly as it is: `data` is still written as a string.

The record has three string fields, and `data` is the one whose contents are really structured. The header comment says outright that `data` stays an opaque string and is not parsed here. That keeps serialization simple: `toJson` puts the string under "data" and `fromJson` reads it back with `optString`. The cost falls on every user of the record. To get one value out of `data`, a caller has to build a `JSONObject` from the text, catch `JSONException`, and decide what an empty string means. To change one value it has to do all of that again and then call `toString` to store the result. That logic belongs with the record, because the record owns the field.

The first constraint is the stored and transmitted form. The `toJson` method writes `data` as a JSON string value, not a nested object, and whatever reads these records probably depends on that. So the field stays a `String` and `toJson`, `fromJson` and `update` keep their current behaviour. The new helpers parse on demand and write the result back into the string. I considered turning `data` into a `JSONObject` field, or parsing it eagerly inside `fromJson`. Both would change what `toJson` emits, or force a choice about what to do with text that does not parse. Both would also break any code that reads or assigns the public `data` field directly. Parsing lazily avoids all of that.

I add four methods. `getDataJson()` returns the parsed object, or null. `optDataString(key, fallback)` looks up one entry. `setDataJson(JSONObject)` stores a whole object. `putData(key, value)` sets a single entry and writes the result back. The two reading helpers go right after `fromJson` and the two writing helpers right after `toJson`, so the class reads in that order. No new imports are needed, because `JSONObject` and `JSONException` are already imported.

The empty string needs care. `fromJson` uses `optString`, which returns "" for a missing key, never null. So the `!= null` checks there always pass, and a record built from `{"name":"a"}` ends up with `data` equal to "". `getDataJson` therefore treats null and a zero-length string the same way and returns null without trying to parse. Any other text goes to `new JSONObject(this.data)`. If that throws `JSONException`, for example for whitespace, a JSON array, or arbitrary text, the result is also null. Returning null rather than an empty object lets a caller tell "there is no structured value here" apart from "there is an object with no keys".

`optDataString` builds on that. When `getDataJson` returns null, it returns the caller's fallback. Otherwise it delegates to `optString(key, fallback)` on the parsed object, which returns the fallback when the key is absent. I do not catch anything extra there, because `optString` with a default does not throw.

`setDataJson` is the simple writer. It stores `dataJson.toString()`, or null when the argument is null, and returns `this` so calls can chain like `update` and `fromJson` do. Setting null is deliberate. With `data` null, `toJson` leaves the "data" key out entirely, which is the existing meaning of an unset field.

`putData` is the one with a real decision to make: what happens when `data` holds text that is not a JSON object. Replacing it with a fresh object would quietly throw away whatever was there. So I only start a fresh object when `data` is null or empty. Non-empty text that does not parse is left untouched, and the method returns false. `putData` therefore returns a boolean rather than `this`, so the caller can see whether anything was stored. If `put` itself throws `JSONException`, which the library does for values such as a non-finite number, the method follows `toJson`: it prints the stack trace, leaves `data` as it was and returns false. A null value passed to `put` removes the key in the org.json library, and I let that stand. That gives callers a way to delete one entry.

Here is a concrete case. Take a record whose `data` is {"theme":"dark"}. Today the only thing available is that raw string. With the new methods, `getDataJson()` gives an object with theme set to dark. `optDataString("theme", "light")` gives "dark" and `optDataString("font", "m")` gives "m". Calling `putData("font", "m")` returns true and leaves `data` as the text of an object with both keys, in whatever order the library writes them. Now take a record read from `{"name":"a"}`, whose `data` is "". `getDataJson()` returns null and `optDataString("theme", "light")` returns "light". `putData("theme", "dark")` returns true and sets `data` to {"theme":"dark"}. Calling `toJson()` afterwards still writes that under "data" as a string, exactly as a hand-built string would be written.

The failure case looks like this. If `data` is "not json", `getDataJson()` returns null, `optDataString` returns the fallback, and `putData` returns false while `data` remains "not json". That last behaviour is the one I most want a test to pin down, because it protects existing content.

Some comments have to change. The header no longer holds, since `data` is now parsed on request, though it is still stored as a string. I reword it to say that `data` stays a string in the record and on the wire, and that the helpers read and write it as a JSON object on demand. I also put a short comment on the `data` field saying it is expected to hold JSON object text. The comments on `fromJson`, `toJson` and `update` stay true as written, because none of those methods changes. `update` still replaces `data` as a whole, and merging individual entries is a separate question I leave alone.

Tests should cover each method against the states `data` can be in: null, "", valid object text, array text and arbitrary text. `getDataJson` should give null for everything except object text. `optDataString` should give the fallback for a missing key and for unparseable data. `putData` should return true and create an object when starting from null or "", merge into existing object text, and return false without touching `data` when the text does not parse. One more test should check that `toJson` on a record changed through `putData` still produces a string value under "data". That confirms the stored format has not moved.

@@ -1,6 +1,7 @@
 /*
- * Holds one "setting" record of three strings with JSON conversion and a merge. data stays an
- * opaque string and is not parsed here.
+ * Holds one "setting" record of three strings with JSON conversion and a merge. data stays a
+ * string in the record and in toJson output; helpers below read and write it as a JSON object on
+ * demand.
  */
 package com.welnora.table;
 
@@ -9,6 +10,9 @@
 
 public class SettingTable {
 
+    /**
+     * Expected to hold the text of a JSON object; kept as a string so the stored form is unchanged.
+     */
     public String data;
     public String name;
     public String remark;
@@ -52,6 +56,33 @@
     }
 
     /**
+     * Parses data as a JSON object. Returns null when data is null, empty or not the text of a
+     * JSON object, so callers can tell "no structured value" apart from an empty object.
+     */
+    public JSONObject getDataJson() {
+        if (this.data == null || this.data.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(this.data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text stored under key inside data, or fallback when data does not parse or the
+     * key is absent.
+     */
+    public String optDataString(String key, String fallback) {
+        JSONObject json = getDataJson();
+        if (json == null) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
      * Writes the non-null fields only, so a fresh object yields {} and one with only name set
      * yields a single key.
      */
@@ -71,6 +102,37 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Stores the given object as the data text. A null argument clears data.
+     */
+    public SettingTable setDataJson(JSONObject dataJson) {
+        this.data = dataJson == null ? null : dataJson.toString();
+        return this;
+    }
+
+    /**
+     * Sets one key inside data and writes the result back. Null or empty data starts a new object.
+     * Returns false and leaves data untouched when it holds text that is not a JSON object, or
+     * when the value is refused.
+     */
+    public boolean putData(String key, Object value) {
+        JSONObject json = getDataJson();
+        if (json == null) {
+            if (this.data != null && this.data.length() > 0) {
+                return false;
+            }
+            json = new JSONObject();
+        }
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.data = json.toString();
+        return true;
     }
 
     public String toString() {
